The workshop list crashes while drawing a row if any of that workshop's projector, model or venue ratings is absent, empty or not numeric. One incomplete workshop is enough to take the whole screen down, so the sales user cannot reach the other workshops either. A row should always appear, with whatever ratings it does have. Where there is no usable rating, including "NaN" or an infinite value, the stars should be left blank with their space kept, so that it does not read as a score of zero. Genuine ratings, zero included, must look as they do today.

The three star bars are filled in bindData, and each one takes its value from Float.parseFloat applied directly to a string from the workshop. That call has only two outcomes, a float or an exception. An empty string or a word such as "NA" raises NumberFormatException, and a null raises NullPointerException. Nothing in bindData catches either of them, so the exception leaves the bind and goes up into RecyclerView's layout work.

That makes the damage much larger than the fault. The exception arises while the list is laying out its rows, on the main thread, so what fails is the screen and not just one row. FetchWorkshopsActivity hands its own workshopsList to this adapter, so the strings probably come straight from a server response. A workshop whose venue nobody has rated yet is an ordinary thing to find in such data, and it should not prevent anyone from opening the workshop above or below it.

Take a workshop with projector quality "4", model rating "" and venue "3.5". Today the projector bar is set to four stars, then the parse of "" throws, and the venue line is never reached. With the new code the projector bar shows four stars, the model bar is blank, and the venue bar is given 3.5. The bars no longer depend on each other, because each string is judged separately and a bad one costs only its own bar.

The next question is what a bar should show when there is no rating. Falling back to zero is the shortest answer, but it would be misleading: five empty stars is exactly what a workshop rated "0" shows, and a salesperson would read it as a very poor venue. I want the two cases to look different, so a bar without a usable rating is hidden, while "0" still parses to zero and keeps its visible, empty stars.

For hiding I choose INVISIBLE over GONE. The demo details line just above uses GONE, which suits a line of text that should take no space when it is empty. The rating bars are different, since three of them belong to each row and probably sit beside captions or are positioned relative to one another. Removing one from the layout could shift the others, and rows would stop lining up down the list. INVISIBLE keeps the gap and avoids that question altogether.

Hiding a view brings in a trap that the present lines do not have for the ratings. RecyclerView reuses a holder for one workshop after another, so a bar hidden for an unrated workshop stays hidden when that row is bound to a rated one, unless something shows it again. The helper therefore sets visibility in both branches, the same way the demo details line decides between VISIBLE and GONE on every bind. I also say so in the comment on ViewHolder, because whoever adds the next optional view needs to follow the same rule.

Parsing and display become two small methods. parseRating turns the string into a float, or into NaN when there is nothing to show, and showRating acts on that result for one bar. The parsing part is static and sits on the adapter itself, because ViewHolder is an inner class and older Java levels do not allow static methods there. NaN works well as the marker: it can never be a real star count, and the result remains a primitive, so no caller can trip over unboxing a null.

A few strings parse without an exception and still are not ratings. Float.parseFloat accepts "NaN", which a service may well produce when it averages no scores, and also "Infinity"; a number too large for a float comes back infinite as well. Today these do not crash, but they give the bar a meaningless value. With the new code "NaN" falls into the blank case by itself, and parseRating maps infinite results to NaN so that they end up there too. This is a small visible difference, and it follows from the same rule that only a usable number earns stars.

I deliberately leave other odd but finite values alone. A negative number, or one above the number of stars in the bar, goes to setRating exactly as it does now, and the widget deals with it. Clamping or rejecting such values would mean deciding here what the scale is, and nothing in the binding code states it. Surrounding spaces need no work, since Float.parseFloat already trims them, so " 3.5 " remains a valid rating.

I considered wrapping the whole of bindData in a try block, and rejected it. It would stop the crash, but a failure on the first rating would leave the remaining bars with whatever the reused row last displayed, which means stars belonging to a different workshop. A wrong score that looks right is worse than a crash that someone notices. Catching NumberFormatException around the single parse keeps the handling as narrow as the problem, and the null case is an explicit check, so that no NullPointerException from elsewhere gets swallowed.

Callers have nothing to adapt. The constructor, the ItemClickListener interface and the public bindData signature all stay as they are, and the click handler still passes on the workshop at the current position. An unrated workshop can therefore be tapped like any other. What FetchWorkshopsActivity does with a selected workshop that lacks ratings still has to be checked, in case a later step parses the same strings again.

A test should bind a holder to a workshop with ratings "4", "" and "3.5" and expect no exception, the first and third bars visible with those values, and the second one INVISIBLE. It should repeat this with null, "NA" and "NaN" in place of the empty string, and confirm that "0" leaves a visible bar at zero. The most valuable case binds the same holder twice, first to an unrated workshop and then to a rated one, and checks that every bar is visible again. It is also worth confirming in the layout that all three bars start out visible, since binding a rated workshop now sets that explicitly.

@@ -3,6 +3,9 @@
  * three star ratings, and passes a tapped row's workshop to an ItemClickListener. The adapter
  * keeps the caller's list by reference. Its count and its binding read that list live, so the
  * owner edits the list and then calls notifyDataSetChanged.
+ *
+ * A workshop may lack some of its ratings. The stars of a rating that is missing or is not a
+ * usable number are left blank, and the rest of the row is shown as usual.
  */
 package com.cydedex.tlconnect.sales.module.counter.workflow.fetchworkshopflow;
 
@@ -60,7 +63,28 @@
     }
 
     /**
+     * Reads a rating as it arrives in the workshop data.
+     *
+     * @return the rating, or NaN when the text is null, is not a number or is not finite
+     */
+    private static float parseRating(String ratingText) {
+        if (ratingText == null) {
+            return Float.NaN;
+        }
+        try {
+            float rating = Float.parseFloat(ratingText);
+            // "Infinity" and numbers too large for a float parse without an exception, but they
+            // are no star count either.
+            return Float.isInfinite(rating) ? Float.NaN : rating;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * An inner class, so each holder reads the adapter's current list and click listener.
+     * A holder is reused for one workshop after another, so every bind must set the visibility of
+     * each view that can be hidden, and not only hide it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_workshop_name)
@@ -89,11 +113,27 @@
             // Hidden when the details are null or empty, so an empty string takes no space in the
             // row.
             tvDemoDetails.setVisibility(workshopItem.getDetailsofDemo() != null && workshopItem.getDetailsofDemo().length() > 0 ? View.VISIBLE : View.GONE);
-            // The three rating fields arrive as strings and are parsed here; for example, "3.5"
-            // shows three and a half stars if the bar allows half steps.
-            ratingbarProjector.setRating(Float.parseFloat(workshopItem.getProjectorQuality()));
-            ratingbarModel.setRating(Float.parseFloat(workshopItem.getModelRating()));
-            ratingbarVenue.setRating(Float.parseFloat(workshopItem.getVenueofWorkshop()));
+            // The three rating fields arrive as strings and are parsed one by one; for example,
+            // "3.5" shows three and a half stars if the bar allows half steps. An unusable rating
+            // blanks its own bar only.
+            showRating(ratingbarProjector, workshopItem.getProjectorQuality());
+            showRating(ratingbarModel, workshopItem.getModelRating());
+            showRating(ratingbarVenue, workshopItem.getVenueofWorkshop());
+        }
+
+        /**
+         * Shows the rating in the bar, or blanks the bar when there is no usable rating.
+         */
+        private void showRating(RatingBar ratingBar, String ratingText) {
+            float rating = parseRating(ratingText);
+            if (Float.isNaN(rating)) {
+                // Hidden rather than set to zero, because empty stars would read as a rating of
+                // "0". INVISIBLE keeps the bar's space, so the rest of the row does not move.
+                ratingBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
         }
 
         @OnClick(R.id.list_item)
